The report patient list fails badly when something is off. If the loaded data is not the expected patient list, the screen crashes with a cast error. Tapping a row whose patient has no ID card number opens the report screen without the patient_id it needs. An edit event without a patient id still sends an edit request. The loading dialog can also be shown on an activity that is already finishing. In each of these cases the user should get a short, clear message and the step should be skipped, not crash or fail silently.

This fragment shows a patient list and opens a report list for the patient the user taps. It is very trusting about its inputs. onDataLoaded casts obj straight to an ArrayList of ListItemPatientListModel and calls size() on it. onItemClick casts the adapter item and copies idCard and name into the intent with no check. The bus handler edit sends whatever id the model carries. onRequestStart shows the loading dialog whenever one exists, whether or not the activity can still host it. Each of these turns a bad input into either a crash or a request that cannot succeed, and the user is never told why.

Start with onDataLoaded. Today, if obj is null, the cast succeeds and list.size() throws a NullPointerException. If obj is some other object, for instance a single model or a map, the cast itself throws a ClassCastException. In both cases the whole screen goes down. I want the method to check that obj really is an ArrayList before casting. If it is not, the method clears the list's adapter so stale rows from an earlier load do not pose as fresh results, shows a short message that the patient data could not be read, and returns. The empty view is still attached first, so with the adapter cleared it is what the user sees. The non-empty path stays exactly as it is. For an empty list the adapter is left alone, as today, because that case is not an error and the doc comment describes it; I leave it out of scope. The doc comment does need to say what happens to input that is not a list.

A worked example. With obj = null, the present lines throw a NullPointerException at list.size(). The new lines set the empty view, set the adapter to null, show "就诊人列表数据异常，请稍后重试" and return. With obj being an ArrayList of three models, both versions build a ListItemPatientListAdapter over those three rows and attach the click listener. Nothing differs.

For onItemClick the target screens need patient_id and patient_name; the existing comment says so. If getItemAtPosition gives back something other than a ListItemPatientListModel, the cast throws. If the model's idCard is missing, the intent goes out with a null or empty patient_id, and the report screen probably queries for nothing or misbehaves. So I check the item's type first and the identifier second. Either failure shows a message and returns before the Intent is even built. The CrashTrail call stays first so the tap is still recorded. With an item whose idCard is "", the present lines start ReportListActivity (when type is 1) with an empty patient_id. The new lines show "该就诊人缺少证件号，无法查询报告" and start nothing. With a complete item, the same activity starts with the same two extras as before.

I don't know the declared types of the model's id and idCard from this file. idCard might be a String while id might be numeric. So I don't reach for TextUtils.isEmpty, which only takes a CharSequence. I use a small private check that treats null, or a value whose toString() trims to nothing, as blank. It compiles for any field type, because primitives autobox. It also gives the same answer for "" and for whitespace-only strings, which are equally useless as identifiers.

The bus handler edit gets the same treatment. A model without an id cannot identify the patient to update. Today PatientManagerEditTask is still started and the failure only shows up as a server-side error, if at all. Checking model.id first and showing "缺少就诊人编号，无法修改就诊人信息" makes the problem visible and saves a pointless request. The comment above that call has to change, because it now says the fields are sent for every posted model, and that is no longer true for a model without an id. There is one edge case. The pager adapter creates one of these fragments per position, so several instances are probably registered on the bus at once. Each would show the same toast for one bad event. That repeats the existing behaviour, where each instance also sends its own edit request. Deduplicating across fragments is not this file's job, so I leave it.

The loading dialog is the last weak spot. onRequestStart calls loadingDialog.show() unconditionally once the dialog exists. A request started from onResume can come back to onRequestStart after the activity has started finishing. Showing a dialog then raises a BadTokenException from the window manager. Checking that getActivity() is non-null and not finishing before showing avoids that. When the check fails there is nothing useful to display anyway. onMessage already tolerates a dialog that is not showing, and dismiss on a hidden dialog is harmless, so I leave it unchanged.

All the messages go through one private helper. It also guards against the fragment being detached: Toast.makeText with a null context would throw, and a detached or finishing activity is precisely when these late callbacks are likely. The helper quietly skips the toast in that state. Duplicating the null and finishing checks at four call sites would invite drift, which is why it is a single helper. The messages are hard-coded Chinese strings. The file refers to its layout by a numeric resource id rather than through generated names, so literals match its style better than new string resources. The wording matches the language of the app's comments.

I considered a few alternatives. Wrapping the bodies in try/catch would hide the cause and still leave the user without a useful message. Throwing IllegalStateException with a message would be clearer to a developer but would still crash the app for the user. Checking the model's fields inside the adapter would only cover the click path. Checking at each entry point, where the data is used, keeps the behaviour local and predictable.

Two new imports are needed: android.app.Activity for the finishing checks and android.widget.Toast for the messages. Both are platform classes. Nothing public changes. newInstance keeps its signature. onResume, which PatientManagerEditTask calls back into, is untouched, and valid inputs behave exactly as before.

A test should pin down several cases. onDataLoaded(null) and onDataLoaded(new Object()) no longer throw and leave the list with no adapter. A list of valid models still produces an adapter and an item click listener. onItemClick on a row whose idCard is blank or whitespace starts no activity, while a complete row starts ReportListActivity for type 1 and ReportJCListActivity otherwise, with the same extras. Posting a model with a null id does not start an edit task. onRequestStart with a finishing activity does not show the dialog. Finally, none of the message paths throw when the fragment is detached.

@@ -7,6 +7,7 @@
  */
 package com.basic.hospital.unite.activity.report;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.basic.hospital.unite.BI;
 import com.basic.hospital.unite.BK;
@@ -48,14 +50,21 @@
 
 
     /**
-     * obj must be an ArrayList of ListItemPatientListModel, the class given to setListParse. The
+     * obj should be an ArrayList of ListItemPatientListModel, the class given to setListParse. The
      * empty view is attached on every load, but the adapter and the row click listener are set
-     * only for a non-empty list, so with zero rows nothing else changes.
+     * only for a non-empty list, so with zero rows nothing else changes. Anything that is not a
+     * list (including null) clears the adapter and shows an error message instead of crashing.
      */
     @Override
     public final void onDataLoaded(Object obj) {
+        listView.setEmptyView(emptyView);
+        if (!(obj instanceof ArrayList)) {
+            // 返回数据无法解析为列表时清空旧数据并提示，而不是抛出 ClassCastException
+            listView.setAdapter(null);
+            showError("就诊人列表数据异常，请稍后重试");
+            return;
+        }
         final ArrayList<ListItemPatientListModel> list = (ArrayList<ListItemPatientListModel>) obj;
-        listView.setEmptyView(emptyView);
         if (list.size() > 0) {
             final ListItemPatientListAdapter adapter = new ListItemPatientListAdapter(getActivity(), list);
             listView.setAdapter(adapter);
@@ -138,10 +147,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, ReportSearchNewFragment.class);
+        final Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ListItemPatientListModel)) {
+            showError("无法读取所选就诊人，请刷新后重试");
+            return;
+        }
+        // The item comes from the adapter, so its idCard and name become the patient_id and
+        // patient_name extras that the target list screen requires; without an idCard the
+        // target screen cannot query anything, so the tap is refused with a message.
+        final ListItemPatientListModel itemModel = (ListItemPatientListModel) item;
+        if (isBlank(itemModel.idCard)) {
+            showError("该就诊人缺少证件号，无法查询报告");
+            return;
+        }
         final Intent intent = new Intent();
-        // The item comes from the adapter, so its idCard and name become the patient_id and
-        // patient_name extras that the target list screen requires.
-        ListItemPatientListModel itemModel = (ListItemPatientListModel) parent.getItemAtPosition(position);
         if (type == 1) {
             intent.setClass(getActivity(), ReportListActivity.class);
         } else {
@@ -153,6 +172,24 @@
     }
 
 
+    /**
+     * 以 Toast 提示错误信息；界面已脱离或 Activity 正在结束时不提示。
+     */
+    private void showError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 值为 null 或去除空白后为空时视为缺失。
+     */
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     protected Dialog loadingDialog;
 
     @Override
@@ -160,6 +197,11 @@
         // A dialog already on screen is dismissed and shown again, so repeated starts leave a
         // single visible dialog.
         if (loadingDialog != null) {
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // Activity 已结束时显示对话框会抛出 BadTokenException，此时不再显示
+                return;
+            }
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -178,9 +220,14 @@
     //总线上的编辑事件
     @Subscribe
     public void edit(ListItemPatientListModel model) {
-        // The bus calls this for each posted ListItemPatientListModel. The model's id, name,
-        // idCard, phone, treateCard and type are sent in an edit request, with this fragment as
-        // the task's second argument.
+        // The bus calls this for each posted ListItemPatientListModel. A model without an id
+        // cannot identify the patient, so it is refused with a message. Otherwise the model's id,
+        // name, idCard, phone, treateCard and type are sent in an edit request, with this
+        // fragment as the task's second argument.
+        if (isBlank(model.id)) {
+            showError("缺少就诊人编号，无法修改就诊人信息");
+            return;
+        }
         new PatientManagerEditTask(getActivity(), this).withPatientInfo(model.id,
                 model.name, model.idCard, model.phone, model.treateCard, model.type).startRequest();
     }
